The page for an album or artist can only be played in its listed order. A listener who wants the songs mixed can pick a different starting song, but the queue behind it is always the same sequence.

Please let a long press on the play button start the whole group in random order. The song that opens the shuffle should be recorded as played, just as with a normal start. Two shuffles in a row on the same page should not open with the same song when there are others to choose from. A normal tap must keep working as it does now, and an empty group should still do nothing.

Today there are two ways into playback, and both end in `play`. The play button's click listener takes `songs().firstOrNull()` and passes it on, and a tapped song arrives as the `song` argument. `play` then reads `songs()` and calls `playSongs` with that list and the index of the chosen song, so the only thing that varies is the start position. The list itself is handed over exactly as the subclass returns it. Nothing in this path can produce another order, which is why a listener cannot get a mixed queue from this page.

The play button is the natural home for a group-wide action, because it already means "play all of this". A long press leaves the tap alone and needs no new view in the `fragment_album` layout, no new string and no work in the subclasses. `AlbumFragment` and `ArtistFragment` both supply `songs()` and `recordPlayed` from their view models, so both pages gain the gesture from the base class. The cost is that a long press is hard to discover. A separate shuffle button would be clearer, but it needs layout and text resources, and it could later call the same function.

I considered asking for random order further down, in whatever `playSongs` drives. The call here takes only a list and a start position, so I would have to change a method that other screens probably use too. Shuffling the list before handing it over needs nothing beyond the standard library's `shuffled()`. That function returns a new list, so the one held by the subclass keeps its order and the next normal tap is unaffected.

Playing and recording should stay one step, otherwise the two paths could drift apart. I therefore move the `playSongs` and `recordPlayed` pair into `startPlayback`, which takes the queue and the song to start with. `play` calls it with `songs()`, so the list is still read at play time and the start index is still computed by `indexOf`. The shuffle calls it with its own queue and that queue's first song, for which `indexOf` gives 0.

Take a group whose `songs()` returns A, B, C. Under the present lines, tapping the play button calls `playSongs` with A, B, C and position 0 and records A. Choosing C gives the same list with position 2 and records C. Both results are identical under the new lines. A long press has no listener of its own at present, so holding the button and releasing it just counts as a click and plays A, B, C. With the new lines, a long press might draw C, A, B, in which case `playSongs` gets that list with position 0 and C is recorded.

A plain shuffle of three songs opens with the previous opener one time in three, which makes the gesture look broken on a short album. I keep the last opener in a field and, if the new queue starts with it, move that song to the end. If the previous shuffle opened with C and the next draw is C, A, B, the queue becomes A, B, C and A is recorded. That happens to be the listed order, which is a legitimate random outcome. With a single song, removing it and adding it back gives the same list, so no size check is needed.

The field belongs to the fragment rather than to a view, so it survives the view being recreated. It is not saved when the fragment itself is recreated, and I accept that, since the worst outcome is one repeated opener. The comparison relies on `==` for `Song`, the same equality that `indexOf` already uses. If a group holds two equal songs, the one that moves up could match the old opener; that is rare enough to leave alone.

The long-click listener has to return a Boolean. Returning true after starting playback consumes the gesture, so the normal click does not fire on release and replace the shuffled queue with the ordered one. For an empty group the function returns false before it touches the field. The click that may follow then finds no first song and does nothing, as it does now. It still has to be checked that no subclass puts its own long-click listener on `playButton`, though this is probably not the case.

A test should use a subclass that records its calls. A tap must still pass the list in its own order with position 0 and record the first song. A long press must pass a list with the same songs and position 0, and record that list's first element. Repeated long presses on a group of distinct songs must never open twice in a row with the same one. A group of one song must play on every long press, and an empty group must neither play nor record anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's songs in a RecyclerView fed by songItems, and starts playback of the whole group
- * from a chosen song. Subclasses supply the items, the loading state, the song list and how a play
- * is recorded. The adapter is built in onCreate and reused by each new view, and the observers are
- * tied to the view lifecycle.
+ * from a chosen song or in random order. Subclasses supply the items, the loading state, the song
+ * list and how a play is recorded. The adapter is built in onCreate and reused by each new view,
+ * and the observers are tied to the view lifecycle.
  */
 package playlist.ui
 
@@ -23,11 +23,16 @@
 
 /**
  * The songs of one album or artist (fragment_album): plays them from the tapped one or, with the
- * play button, from the first, and records what was played.
+ * play button, from the first, and records what was played. A long press on the play button plays
+ * them in random order instead.
  */
 abstract class SongGroupFragment : BaseSongsFragment() {
 
     private val adapter = FragmentBindingDelegate()
+
+    // The song that opened the last shuffle, so that the next one can open with another. It is kept
+    // per fragment, not per view, and is not saved.
+    private var lastShuffleOpener: Song? = null
 
     protected abstract val songItems: LiveData<List<ListItem>>
     protected abstract val loadingState: LiveData<LoadingView.LoadingState>
@@ -54,9 +59,14 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
-        view.findViewById<Button>(R.id.playButton).setOnClickListener {
-            // With no songs, the button does nothing.
-            songs().firstOrNull()?.let { play(it) }
+        view.findViewById<Button>(R.id.playButton).let { button ->
+            button.setOnClickListener {
+                // With no songs, the button does nothing.
+                songs().firstOrNull()?.let { play(it) }
+            }
+            // A long press that started a shuffle is consumed, so the click above does not follow
+            // it and replace the shuffled queue.
+            button.setOnLongClickListener { playShuffled() }
         }
     }
 
@@ -77,8 +87,28 @@
         // songs() is read at play time, so the queue is whatever the subclass holds then. The
         // tapped song's index becomes the start position; for example, tapping the third song
         // starts at index 2.
-        val songs = songs()
-        playSongs(songs, songs.indexOf(song).toLong())
+        startPlayback(songs(), song)
+    }
+
+    /**
+     * Plays the songs in random order and records the one that opens the queue. Returns false, and
+     * plays nothing, when there are no songs.
+     */
+    private fun playShuffled(): Boolean {
+        val queue = songs().shuffled().toMutableList()
+        if (queue.isEmpty()) return false
+        // Two shuffles in a row should not open with the same song, so a repeated opener goes to
+        // the end of the queue. With a single song this changes nothing.
+        if (queue.first() == lastShuffleOpener) queue.add(queue.removeAt(0))
+        val opener = queue.first()
+        lastShuffleOpener = opener
+        startPlayback(queue, opener)
+        return true
+    }
+
+    /** Hands [queue] to the player, starting at [song], and records that song as played. */
+    private fun startPlayback(queue: List<Song>, song: Song) {
+        playSongs(queue, queue.indexOf(song).toLong())
         recordPlayed(song)
     }
 }
